Firmware-upgrade events exist only as one-off broadcasts, so a screen opened midway through an upgrade, or after it ended, cannot tell what happened. Let callers ask ConnectionManager for the latest event through getLastFirmwareEvent(), with the same extras as the broadcast, or null before any event.

sendFirmwareBroadcast fills an Intent with the status, the progress and the message, passes it to context.sendBroadcast and keeps nothing. Whoever has a receiver registered at that moment learns about the event; anyone else has missed it for good. FirmwareUpgradeActivity listens with a receiver registered at runtime, so an event sent while that receiver is not registered never reaches it. The one firmware fact held as state near here is usbFirmwareAvailable, a boolean that cannot express a percentage or a failure reason.

I want to remember the event itself, not add separate fields for status, progress and message. The Intent already carries all three under the public extra names, so a screen can feed it to the same code that reads a received broadcast, and the three values always belong together. A sticky broadcast would give a similar effect, but it is deprecated in Android and needs its own permission. Sending the event again on request would also disturb receivers that have already handled it.

Take a progress event of 40 sent while no receiver is registered. Today it is lost, and a screen opened just afterwards knows nothing until another event comes. With the change, getLastFirmwareEvent() returns an Intent whose extras are PROGRESS, 40 and an empty message. If a failure with a null message follows, the method returns FAILED, 0 and an empty message, because the null is already replaced before the event is stored.

The event is stored just before the broadcast goes out, so a receiver that asks during delivery does not find an older one. Driver callbacks probably arrive on background threads, hence a volatile field, and callers get a copy so they cannot alter the stored Intent. The event lives only as long as the process and stays until the next one, so an old failure can still be returned; the caller decides whether it matters. A test should pin down null before the first event, the latest event winning over earlier ones, and changes to a returned Intent not showing up in the next call.

@@ -71,6 +71,12 @@
      * upgrade completes. Bluetooth devices answer through their own drivers instead.
      */
     private boolean usbFirmwareAvailable;
+
+    /**
+     * The latest firmware-upgrade event sent, null while there has been none. Drivers may report
+     * from their own threads.
+     */
+    private volatile Intent lastFirmwareEvent;
 
     public static ConnectionManager getInstance() {
         if (connectionManager == null) {
@@ -284,6 +290,16 @@
         sendFirmwareBroadcast(FIRMWARE_PROGRESS, progress, "");
     }
 
+    /**
+     * Returns a copy of the latest ACTION_FIRMWARE_UPGRADE broadcast, for a screen that was not
+     * listening when it was sent, or null if there has been none since the application started.
+     * The event is kept until the next one, so it may belong to an upgrade that already ended.
+     */
+    public Intent getLastFirmwareEvent() {
+        Intent event = lastFirmwareEvent;
+        return event == null ? null : new Intent(event);
+    }
+
     private void sendFirmwareBroadcast(String status, int progress, String message) {
         try {
             ApolloLogger.getInstance().i(TAG, "Firmware upgrade " + status + " " + progress + " " + message);
@@ -293,6 +309,7 @@
             intent.putExtra(EXTRA_FIRMWARE_STATUS, status);
             intent.putExtra(EXTRA_FIRMWARE_PROGRESS, progress);
             intent.putExtra(EXTRA_FIRMWARE_MESSAGE, message == null ? "" : message);
+            lastFirmwareEvent = intent;
             context.sendBroadcast(intent);
         } catch (Exception ex) {
             ApolloLogger.getInstance().e(TAG, "Exception", ex);
